Every change notification for the images table does its MediaStore lookup on the main thread. The lookup also runs in full for a URI that has just been reported, only for the result to be thrown away. Saving one image can raise several notifications, so the UI thread may stall just as a screenshot arrives.

Keep the lookups off the main thread, and do none for the URI that was last reported. The listener must still be called on the main thread, in the same order and for the same URIs. It may now run shortly after the notification has been handled.

The observer built in registerObserver uses a Handler on Looper.getMainLooper(), so onChange runs on the main thread. It calls handleNewImage directly, which picks checkScreenshotNameAndPath or checkScreenshotData by SDK level. Both read a cursor, so each notification costs the UI thread a round trip to the media provider. The file is a listener on a shared table, so the app does not control how often this happens.

The second cost is the position of the duplicate check. In both functions the comparison of lastUri with uri.toString() stands in the same condition as the "screenshot" match, after cursor.moveToFirst() and getString. By then the cursor has been opened and read. When the URI equals lastUri the condition can only be false, so all of that work is wasted. The comparison needs nothing from the cursor and can come first.

Take a row URI ending in /42 with the display name Screenshot_1.png and the relative path Pictures/Screenshots/, and suppose three notifications arrive for it. Under the present lines the cursor is read three times on the main thread. The first read sets lastUri and invokes the listener, and the other two fail the lastUri comparison. Under the new lines the first notification causes one read on a background thread and one callback. The other two return from handleNewImage before any read.

For a row ending in /43 named IMG_1.jpg in DCIM/Camera/, neither string contains "screenshot", so lastUri is never set to that URI. Each notification for it still causes a lookup, before and after the change. I do not want to remember negative results, because a row can be renamed or moved and match later. What improves for this row is only the thread on which the lookup runs, and that is why the early comparison alone is not enough.

For the background work I use a ThreadPoolExecutor limited to one thread. One thread matters because lastUri depends on order: matches for A, then B, then A again must produce three callbacks, while A, A, B must produce two. With several threads, the lookups could finish in a different order and change those results. An unbounded LinkedBlockingQueue keeps the arrival order and rejects nothing.

The obvious alternative is to give the ContentObserver a Handler on a HandlerThread. Somebody would then have to quit that thread, and registerObserver is public, so an observer may exist that stopObserving does not own. Quitting the thread there could silently disable such an observer. An executor with allowCoreThreadTimeOut(true) lets its thread end after 10 idle seconds and starts a new one when work arrives, so stopping and restarting need no extra handling.

The comparison and the assignment of lastUri both have to happen on the background thread. If onChange compared on the main thread, it could see A as the last URI while a match for B was still being looked up, and would drop a second A that should be reported. With both steps on the single worker, each URI is judged after all earlier ones. Since lastUri is a public var that other code may read or reset from the main thread, I mark it @Volatile so that writes are seen across threads. One consequence is that lastUri can already hold a new URI shortly before the listener runs for it.

Listeners are called on the main thread today and may touch views, so the new reportScreenshot posts the call through mainHandler. It reads dataChangeListener inside the posted block. If stopObserving clears the listener on the main thread while a lookup is running, the late delivery finds null and does nothing. The present invoke sits inside the cursor check, which probably runs within runCatching, so an exception from the listener would be swallowed there. A posted block is outside that protection, so I wrap the invoke in its own runCatching to keep a failing listener from starting to crash the app.

I leave the infix or between the two contains calls as it is. It evaluates both sides, so a null path throws even when the display name matches. Switching to || would save one string search, but it would also start reporting such rows, and that is a different decision. The match therefore keeps its meaning, and only the lastUri term moves out of it.

A test should count queries against a fake provider. Three notifications for one matching URI should give one query and one callback, and the sequence A, B, A should give three callbacks in that order. It should also assert that the query does not run on the main looper's thread while the listener does. A last case should clear the listener during a blocked query and check that nothing is delivered once the query completes.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images table and reports new media whose name or path contains
  * "screenshot", case-insensitively. startObserving registers one ContentObserver on the main
- * looper, and each change URI it receives goes through handleNewImage. On Android Q and later, the
+ * looper, and each change URI it receives goes through handleNewImage on a background thread. A
+ * match is reported to the listener on the main thread. On Android Q and later, the
  * check reads DISPLAY_NAME and RELATIVE_PATH; on older versions it reads the DATA path. Set the
  * listener before startObserving. stopObserving unregisters the observer and also clears the
  * listener, so a later restart needs a new listener.
@@ -17,6 +18,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ScreenshotObserver(private val context: Context) {
     var observer: ContentObserver? = null
@@ -26,7 +30,16 @@
      * Only the latest match is kept, so repeated change events for the same URI fire once; a
      * different URI in between resets this.
      */
+    @Volatile
     var lastUri: String = ""   // 缓存上一次的uri
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread checks the URIs in the order they arrive, which lastUri depends on. The
+    // thread ends by itself when idle, so stopObserving has nothing to shut down.
+    private val checkExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
 
     //检测 url
@@ -42,12 +55,9 @@
                 if (it.moveToFirst()) {
                     val data = it.getString(dataIndex)
                     // Example: data ".../Pictures/Screenshots/a.png" contains "screenshot"
-                    // ignoring case, so the callback fires if this URI differs from lastUri.
-                    if (data.contains("screenshot", true) &&
-                        lastUri != uri.toString() // 避免重复回调
-                    ) {
-                        lastUri = uri.toString()
-                        dataChangeListener?.invoke(uri)  // 回调
+                    // ignoring case, so this URI is reported.
+                    if (data.contains("screenshot", true)) {
+                        reportScreenshot(uri)
                     }
                 }
             }
@@ -72,14 +82,11 @@
                 if (cursor.moveToFirst()) {
                     val displayName = cursor.getString(displayNameIndex)
                     val path = cursor.getString(pathIndex)
-                    // The infix or binds tighter than &&, so this reads (name or path matches) and
-                    // the URI is new.
+                    // The infix or evaluates both sides, so a null name or path never matches.
                     if (displayName.contains("screenshot", true) or
-                            path.contains("screenshot", true) &&
-                        lastUri != uri.toString()  // 避免重复回调
+                            path.contains("screenshot", true)
                     ) {
-                        lastUri = uri.toString()
-                        dataChangeListener?.invoke(uri)  // 回调
+                        reportScreenshot(uri)
                     }
                 }
             }
@@ -87,7 +94,19 @@
 
     }
 
+    private fun reportScreenshot(uri: Uri) {
+        lastUri = uri.toString()
+        mainHandler.post {
+            // A failure in the listener is swallowed, like one in the query.
+            kotlin.runCatching { dataChangeListener?.invoke(uri) }  // 回调
+        }
+    }
+
+    // Runs on checkExecutor.
     private fun handleNewImage(uri: Uri) {
+        // 避免重复回调: compared before the query, so a repeated URI costs no lookup.
+        if (lastUri == uri.toString()) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkScreenshotNameAndPath(uri)
         } else {
@@ -96,13 +115,12 @@
     }
 
     fun registerObserver(resolver: ContentResolver): ContentObserver {
-        val handler = Handler(Looper.getMainLooper())
-        val contentObserver = object : ContentObserver(handler) {
+        val contentObserver = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 // A null URI is ignored, so only per-row change notifications are checked.
                 uri?.let {
-                    handleNewImage(it)
+                    checkExecutor.execute { handleNewImage(it) }
                 }
             }
         }
